When one of the witness video lists on a personal home page stays empty, loses items or stops growing, the log says nothing about what the presenter asked for or what came back. Several cases pass silently: a result without paging information replaces the list, a null list counts as empty, and a result that arrives with no view attached is dropped.

Make each refresh, load-more request, result and failure traceable in the Android log, with suspicious cases standing out as warnings. Lists must be distinguishable, but the author's uid must stay out of the log. What the view receives must not change.

The presenter decides quite a lot between the model and the view, and it records none of it. refresh sets rTime and calls model.refresh(), loadMore calls model.loadNextPage(), and the two callbacks turn the first PagingResult into a view call. When a list looks wrong on a device, I can't tell whether the request was never made, the server returned little, or the presenter took an unexpected branch.

Three branches deserve more than a trace. In onLoadFinish the condition result == null || result.isFirstPage clears the list, so a later page that arrives without a PagingResult wipes what was shown. data?.let skips a null list, which then looks exactly like an empty page. Every view call goes through view?., so a result that arrives with no view attached vanishes. All three are tolerated on purpose or by habit, and I don't want to change them here. I only want them to be visible.

I use android.util.Log, since this presenter serves a fragment in an Android app and the output belongs in logcat. Ordinary events go out at debug level. Failures and the odd cases go out as warnings, so they can be filtered by level. The tag is WitnessPersonalList, which has 19 characters and so stays below the 23 that older Android versions allow.

Several lists can be alive at once, because the fragment creates a presenter with a status and a uid, or with a status alone. The status by itself would not separate two presenters with the same status. Logging the uid would, but it identifies a person, so I leave it out. Instead each line carries the status and the presenter's identity hash in hex. That is enough to follow one list from request to result, although the hash means nothing across two runs of the app.

On the request side, refresh logs how many items are shown before it starts. loadMore logs the same count and getPage(), the last page loaded. The wording there is only that loading more is requested, since the model probably ignores some calls, for example while another load is running. A request line with no later finish or fail line is then itself a clue. loadMore has an expression body whose type comes from loadNextPage(), so I wrap it in run and keep the model call last. Its return type stays whatever it is today.

For a successful result I have to take the size before the list is cleared, otherwise the log could only show the outcome. Suppose 8 items are shown and page 2 brings 3 with hasNextPage false. Today the list grows to 11 and logcat stays silent. With the change the list still grows to 11, and one debug line reports firstPage=false hasNextPage=false received=3 shown=8->11. Now suppose the same 3 items arrive without a PagingResult. Today the 8 items are silently replaced by 3. Afterwards they are still replaced, but the debug line reads paging=none received=3 shown=8->3, and a warning says that 8 shown items were replaced.

Two more warnings belong to the success path. A null data list gets its own line, because received=null is easy to overlook among the debug output. A page without items that still claims hasNextPage true is also flagged, since such a list can keep asking for more without ever growing. The missing PagingResult is a warning only when something was shown before. With nothing on screen no items are lost, and paging=none in the debug line is enough.

A failure is logged once, before the when that picks the view callback, with the paging description, the number of items shown and errorBean.message. Those values are enough to work out the branch: a later page means a load-more failure, and otherwise the shown count separates a refresh failure from a load failure. I prefer this to a log call inside each branch, which would say the same thing three times. The check for a missing view is shared by both callbacks, so a dropped failure is as visible as a dropped result.

A test should pin down that the view receives the same calls as before for a first page, a later page and a result without a PagingResult. It should also check that the uid appears in no logged message the presenter composes itself; the error text comes from elsewhere, so that part still has to be checked. Any plain JVM test of this class needs a stand-in for android.util.Log or default return values for Android methods, because the stub version of Log throws. The header comment gains a sentence about the log and the uid, so that nobody adds the uid later for convenience.

@@ -3,10 +3,12 @@
  * WitnessVideoListModelV2, and gathers every loaded page in one list. load and refresh start from
  * the first page, and loadMore asks for the next. onLoadFinish and onLoadFail read the model's
  * PagingResult to pick the view callback. The same list goes to the view on each load and again
- * from onResume. rTime holds the Unix time, in seconds, of the last refresh.
+ * from onResume. rTime holds the Unix time, in seconds, of the last refresh. Requests, results and
+ * failures are logged under TAG; the uid is kept out of the log.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage
 
+import android.util.Log
 import cn.com.elrotor.composebase.beans.BaseBean
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -39,6 +41,14 @@
     private val viewModels = ArrayList<BaseViewModel>()
     private var rTime = System.currentTimeMillis() / 1000
 
+    private companion object {
+        /** Older Android versions allow at most 23 characters in a log tag. */
+        const val TAG = "WitnessPersonalList"
+    }
+
+    /** Tells the lists apart in the log without writing the uid. */
+    private val logLabel = "status=$status list=${Integer.toHexString(System.identityHashCode(this))}"
+
     fun getViewModels(): List<BaseViewModel> = viewModels
     fun getStatus() = status
     fun getUid() = uid
@@ -54,11 +64,15 @@
     fun load() = refresh()
 
     fun refresh() {
+        Log.d(TAG, "refresh requested: $logLabel shown=${viewModels.size}")
         rTime = System.currentTimeMillis() / 1000
         model.refresh()
     }
 
-    fun loadMore() = model.loadNextPage()
+    fun loadMore() = run {
+        Log.d(TAG, "load more requested: $logLabel lastPage=${getPage()} shown=${viewModels.size}")
+        model.loadNextPage()
+    }
 
     /** Shows the items again (likes may have changed in the player). */
     fun onResume() {
@@ -70,14 +84,45 @@
         // A first page, or a result without a PagingResult, replaces the list; later pages are
         // appended. For example, with 8 items shown, page 2 returns 3 and hasNextPage false: the
         // list holds 11, showViewModels fires, then showNoMoreData.
+        val shownBefore = viewModels.size
         if (result == null || result.isFirstPage) viewModels.clear()
         data?.let { viewModels.addAll(it) }
+        logFinish(shownBefore, data, result)
         if (viewModels.isEmpty()) view?.showEmptyView() else view?.showViewModels(viewModels)
         if (result != null && !result.isFirstPage && !result.hasNextPage) view?.showNoMoreData()
     }
 
+    /** Logs a result once it is in the list, and warns about the cases that are tolerated silently. */
+    private fun logFinish(shownBefore: Int, data: List<BaseViewModel>?, result: PagingResult?) {
+        Log.d(
+            TAG,
+            "finish: $logLabel ${describe(result)} received=${data?.size} shown=$shownBefore->${viewModels.size}"
+        )
+        if (result == null && shownBefore > 0) {
+            Log.w(TAG, "finish: $logLabel no PagingResult, $shownBefore shown items were replaced")
+        }
+        if (data == null) {
+            Log.w(TAG, "finish: $logLabel data is null, taken as an empty page")
+        }
+        if (data.isNullOrEmpty() && result?.hasNextPage == true) {
+            Log.w(TAG, "finish: $logLabel page has no items although hasNextPage is true")
+        }
+        warnIfNoView("finish")
+    }
+
+    private fun warnIfNoView(event: String) {
+        if (view == null) Log.w(TAG, "$event: $logLabel no view attached, the view is not told")
+    }
+
+    private fun describe(result: PagingResult?) =
+        if (result == null) "paging=none"
+        else "firstPage=${result.isFirstPage} hasNextPage=${result.hasNextPage}"
+
     override fun onLoadFail(model: MvvmBaseModel<*, *>, errorBean: BaseBean, vararg pagingResult: PagingResult) {
         val result = pagingResult.firstOrNull()
+        // The paging state and the number of items shown tell which branch below is taken.
+        Log.w(TAG, "fail: $logLabel ${describe(result)} shown=${viewModels.size} error=${errorBean.message}")
+        warnIfNoView("fail")
         when {
             // A failed later page is reported as a load-more failure. A failed first page is a
             // refresh failure when nothing is shown, otherwise a load failure, and the old items
